The add-to-basket screen works out whether it is adding a catalogue item or editing a basket line by checking which extras the launch intent happens to carry. Nothing records which of the two launch helpers built the intent, and a stray order item extra quietly turns an "add" launch into an "edit". Once the screen is open, neither tests nor other code can ask it which path it took. The wanted outcome is that each launch helper states its purpose explicitly and the screen follows that. Intents built without the helpers should keep today's behaviour, and the chosen path should be readable from the running activity.

Today `onCreate` reads three parcelable extras and picks the fragment factory with `item != null`. If an order item is present, it calls `newInstanceForOrderItem`. Otherwise it calls `newInstanceForSupplierItem`, even when the supplier item is missing too. The two static helpers only differ in which item extra they put. So the intent's meaning is never stored anywhere: it is inferred afterwards from which extras exist. The inline comment admits the rule, "an order item extra wins over a supplier item extra when both are present". That is a tie-break, not a statement of what the caller asked for.

The screen has exactly two jobs, adding and editing. I want to name them with a small public enum `Mode` holding `ADD_SUPPLIER_ITEM` and `EDIT_ORDER_ITEM`, plus an `EXTRA_MODE` key. `newIntentForSupplierItem` puts `ADD_SUPPLIER_ITEM` and `newIntentForOrderItem` puts `EDIT_ORDER_ITEM`. An enum is `Serializable`, so the plain `putExtra(String, Serializable)` overload carries it without any new parcelable type. Reading it back with `getSerializableExtra` into an `Object` and checking `instanceof Mode` needs no extra import.

I considered a boolean "is edit" extra instead. An enum reads better at the call site and in a test assertion, and it leaves room for a third mode without changing the key's type. I also considered putting the mode inside the fragment arguments. But the activity is what chooses the factory, so the decision belongs with the intent the activity receives.

Compatibility comes next. There is a Robolectric test that builds the activity from an `editIntent`. That intent may well be assembled by hand rather than through `newIntentForOrderItem`, so it probably carries no mode extra. A private `resolveMode()` therefore falls back to exactly the present rule when the extra is absent. If `getParcelableExtra` for `ARG_ORDER_ITEM_WITH_SUPPLIER_ITEM` is non-null the mode is editing, and otherwise adding. I deliberately use the non-null check rather than `hasExtra`. An explicit null value under that key produces the add path today, and it should keep doing so.

The mode is resolved on every `onCreate`, outside the `getCurrentFragment() == null` guard. A recreated activity that keeps its existing fragment still knows its mode, and since the value comes from the intent, recreation yields the same answer. It is kept in a field and exposed through `getMode()` and `isEditingOrderItem()`. A test can then assert which path the screen took without digging into the fragment's arguments.

Some worked examples. An intent from `newIntentForSupplierItem(context, s, loc)` yields `ADD_SUPPLIER_ITEM`, and the fragment comes from `newInstanceForSupplierItem(s, loc)`, the same as now. An intent from `newIntentForOrderItem(context, i, loc)` yields `EDIT_ORDER_ITEM` and `newInstanceForOrderItem(i, loc)`, also the same. A hand-built intent carrying only `ARG_ORDER_ITEM_WITH_SUPPLIER_ITEM` has no mode, so the fallback gives `EDIT_ORDER_ITEM`, as before.

The differences a caller could notice are narrow. Suppose an intent from `newIntentForSupplierItem` also has an order item extra added afterwards. Today it opens in edit mode; from now on it opens in add mode, because the explicit mode wins. Second, `newIntentForOrderItem` called with a null item used to fall through to the supplier factory with a null supplier item. Now it goes to `newInstanceForOrderItem(null, loc)`. Both real call sites pass an element taken from the order's item list or an existing basket item, so that null case should not arise. The inline tie-break comment and both helper Javadocs describe the old inference and must be rewritten to describe the mode extra.

A test should pin down four cases:
- each helper produces its matching `getMode()`;
- an intent without a mode extra but with an order item resolves to editing;
- an intent with neither item resolves to adding;
- an explicit `ADD_SUPPLIER_ITEM` mode with a stray order item extra still resolves to adding.

Callers need no changes: `CreateOrderFragment` and `PlaceOrderFragment` keep calling the same helper signatures and get the same fragments.

@@ -20,24 +20,40 @@
 
 public class AddToBasketActivity extends BaseActivity {
 
+    /** Extra naming which of the two launch paths built the intent. */
+    public static final String EXTRA_MODE = "AddToBasketActivity.EXTRA_MODE";
+
     /**
-     * Intent for adding a new item: only the supplier item and location supplier extras are set,
-     * so onCreate finds no order item and takes the new-item path.
+     * The two things this screen can do: add a new catalogue item to the basket, or edit a line
+     * that is already in it.
+     */
+    public enum Mode {
+        ADD_SUPPLIER_ITEM,
+        EDIT_ORDER_ITEM
+    }
+
+    private Mode mode;
+
+    /**
+     * Intent for adding a new item: the supplier item, location supplier and an
+     * ADD_SUPPLIER_ITEM mode extra are set, so onCreate takes the new-item path.
      */
     public static Intent newIntentForSupplierItem(Context context, SupplierItem supplierItem, LocationSupplier locationSupplier) {
         Intent intent = new Intent(context, AddToBasketActivity.class);
         intent.putExtra(AddToBasketFragment.ARG_SUPPLIER_ITEM, supplierItem);
+        intent.putExtra(EXTRA_MODE, Mode.ADD_SUPPLIER_ITEM);
         intent.putExtra(AddToBasketFragment.ARG_LOCATION_SUPPLIER, locationSupplier);
         return intent;
     }
 
     /**
-     * Intent for editing an existing basket line; the order item extra is what makes onCreate
-     * choose the edit path.
+     * Intent for editing an existing basket line; the EDIT_ORDER_ITEM mode extra is what makes
+     * onCreate choose the edit path.
      */
     public static Intent newIntentForOrderItem(Context context, OrderItemWithSupplierItem item, LocationSupplier locationSupplier) {
         Intent intent = new Intent(context, AddToBasketActivity.class);
         intent.putExtra(AddToBasketFragment.ARG_ORDER_ITEM_WITH_SUPPLIER_ITEM, item);
+        intent.putExtra(EXTRA_MODE, Mode.EDIT_ORDER_ITEM);
         intent.putExtra(AddToBasketFragment.ARG_LOCATION_SUPPLIER, locationSupplier);
         return intent;
     }
@@ -52,17 +68,42 @@
         super.onCreate(savedInstanceState);
         DataBindingUtil.setContentView(this, R.layout.activity_add_to_basket);
 
+        // The mode comes from the intent, so it is resolved on every create, recreated or not.
+        mode = resolveMode();
+
         // A fragment is built only when none is current, so a recreated activity that already
         // holds one does not get a second copy.
         if(getCurrentFragment() == null) {
             SupplierItem supplierItem = getIntent().getParcelableExtra(AddToBasketFragment.ARG_SUPPLIER_ITEM);
             OrderItemWithSupplierItem item = getIntent().getParcelableExtra(AddToBasketFragment.ARG_ORDER_ITEM_WITH_SUPPLIER_ITEM);
             LocationSupplier locationSupplier = getIntent().getParcelableExtra(AddToBasketFragment.ARG_LOCATION_SUPPLIER);
-            // An order item extra wins over a supplier item extra when both are present.
-            AddToBasketFragment fragment = item != null ?
+            // The resolved mode decides the path, not which item extras happen to be present.
+            AddToBasketFragment fragment = mode == Mode.EDIT_ORDER_ITEM ?
                     AddToBasketFragment.newInstanceForOrderItem(item, locationSupplier) :
                     AddToBasketFragment.newInstanceForSupplierItem(supplierItem, locationSupplier);
             replaceFragment(fragment, false, false);
         }
     }
+
+    /** Which path this screen was opened for; set in onCreate. */
+    public Mode getMode() {
+        return mode;
+    }
+
+    public boolean isEditingOrderItem() {
+        return mode == Mode.EDIT_ORDER_ITEM;
+    }
+
+    /**
+     * Reads the mode extra. Intents built without the helpers carry none, so for them the mode is
+     * inferred as before: a non-null order item extra means editing, anything else means adding.
+     */
+    private Mode resolveMode() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_MODE);
+        if(extra instanceof Mode) {
+            return (Mode) extra;
+        }
+        return getIntent().getParcelableExtra(AddToBasketFragment.ARG_ORDER_ITEM_WITH_SUPPLIER_ITEM) != null ?
+                Mode.EDIT_ORDER_ITEM : Mode.ADD_SUPPLIER_ITEM;
+    }
 }
